A role entry's detail value is a URL, and the useful part for callers is usually one parameter in its query string. Today the entry only holds the whole string, so each caller has to cut it up by hand and deal alone with missing parameters, fragments and escaped characters. Let callers ask a role entry for a single detail parameter by name and get its decoded value, or null if it isn't there. Malformed escapes must not throw. JSON parsing and the stored detail string must stay as they are.

The detail field is a plain String filled from the "detail" key, and its own comment admits what follows from that: callers such as the role presenter split the query string to pull out parameters. The bean knows that the value is a URL but offers nothing beyond the raw text, so knowledge about the format of this one field ends up in whoever consumes it. That is the gap I want to close.

Splitting a query string by hand looks trivial and goes wrong in predictable ways. A split on the question mark assumes there is one. Taking a parameter by position assumes that the server never reorders them. Decoding the whole string before splitting turns an escaped ampersand inside a value into a separator. I don't know which of these the present callers get wrong, if any, but each of them has to get all of it right separately, and the bean is the one place where it can be done once.

So I add getDetailParameter(String name) next to the detail accessors. It works from the field at the time of the call and keeps no parsed state. That matters here for two reasons: Gson fills fields directly, so a parsed map built in setDetail would never be populated for entries that come from JSON, and an extra instance field would itself become part of what Gson reads and writes unless I marked it transient. A method has neither problem. The beans for holders, legal representatives and officers extend this class, so they all inherit it.

I considered android.net.Uri, which has a query parameter lookup of its own. Nothing in this bean touches the Android framework at present, and pulling it in would make a simple data holder awkward to exercise in a plain JVM test. It also raises an exception for opaque URIs, which is one more case for callers to think about. java.net.URI is stricter still and rejects strings with stray characters that a server may well send. A short scan using String methods and URLDecoder is enough.

Take a detail of "/company/detail?unique=ab12&name=A%26B". At present the entry can only hand over that entire text, and a caller wanting the name has to find "name=", cut it out and decode it. With the new method, asking for "unique" gives "ab12" and asking for "name" gives "A&B". The second result depends on order: the query is split on the ampersand first, and each key and value is decoded only afterwards, so the escaped ampersand stays inside its value.

The fragment needs care too. For "/company/detail?id=7#top", a naive split would give "7#top" for the id. The helper that isolates the query cuts the string at the first hash before it looks for the question mark, so the answer is "7". The consequence is that a question mark appearing only after a hash is not treated as a query, which is how URLs are defined. If the server uses hash-routed pages with parameters behind the hash, those would come back as null; that still has to be checked against real values before callers are moved over.

Absence and emptiness should stay distinguishable. A null detail, a URL without a query and a parameter that isn't present all give null, in line with the way this class already uses null for a key missing from the JSON. A parameter that is present with no value, as in "?id=" or just "?id", gives an empty string. If a name is repeated, the first occurrence is returned. A null name simply matches nothing, because the comparison is made on the decoded key.

Malformed escapes are the one place where the standard library would throw at the caller. URLDecoder raises IllegalArgumentException for something like "50%", where the percent sign has no digits after it. I return the text undecoded in that case, so "?rate=50%" yields "50%" for rate. One sloppy value shouldn't bring down a screen that is merely opening a role entry. The checked UnsupportedEncodingException can't really occur for UTF-8, so it becomes an IllegalStateException and doesn't leak into the method signature. URLDecoder also turns a plus sign into a space, which is the usual form encoding, and the helper's comment says so.

Nothing existing changes behaviour. The annotation on detail keeps its value, setDetail still stores exactly what it is given, and any caller that does its own splitting continues to work. Two comments do need attention: the one on the field, which tells callers to split the string themselves, and the class header, which describes a pure holder and should mention the lookup.

Tests should pin down the ordinary lookup, the escaped ampersand, the fragment, a null detail, a URL without a question mark, a parameter with no value, a repeated name and the broken escape. It is also worth asserting that the stored detail is untouched after a lookup, since callers may still need the full URL to open the page.

@@ -2,11 +2,15 @@
  * Gson data holder for one company role entry. Each field is read from the JSON key named in its
  * @SerializedName, so renaming a Java field doesn't change parsing, but changing an annotation
  * value does. All fields are strings apart from the nested relProject object. A key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. Besides the plain accessors, single query parameters of the
+ * detail URL can be looked up by name.
  */
 package com.brisatia.ui.personrole.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class RoleBaseBean {
 
@@ -34,8 +38,8 @@
     @SerializedName("percent")
     private String percent;
     /**
-     * The detail value is a URL string; callers such as the role presenter split its query string
-     * to pull out parameters.
+     * The detail value is a URL string, kept exactly as it came. Callers that need one parameter
+     * of its query string can use getDetailParameter instead of splitting the URL themselves.
      */
     @SerializedName("detail")
     private String detail;
@@ -105,6 +109,27 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the decoded value of one query parameter of the detail URL. The result is null when
+     * there is no detail, when the URL has no query string, or when the parameter isn't in it. A
+     * parameter written without a value gives an empty string, and the first one counts when a
+     * name is repeated.
+     */
+    public String getDetailParameter(String name) {
+        String query = queryOf(detail);
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (decode(key).equals(name)) {
+                return equals < 0 ? "" : decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
     public String getQyProvince() {
         return qyProvince;
     }
@@ -123,4 +148,32 @@
     public void setRelProject(RelProjectBean relProject) {
         this.relProject = relProject;
     }
+
+    /**
+     * Returns the raw text between the question mark and the fragment, or null when the URL is
+     * null or has no question mark before its fragment.
+     */
+    private static String queryOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = address.indexOf('?');
+        return mark < 0 ? null : address.substring(mark + 1);
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8 and plus signs as spaces. Text with a broken escape is
+     * returned as it stands, so one bad value doesn't throw at the caller.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
